Typed callers of the Action4MessageType proxy cannot fetch entities by id. The only lookup by id takes the generic invocation context and handles one id at a time, so resolving a handful of ids costs one SOAP round trip each. Please offer typed lookups for a single id, giving null when nothing is found, and for a set of ids in one request. The multi-id result should follow the order of the ids asked for, list each entity once, leave out ids the server does not return, and send no request when no ids are given. The existing generic lookup should keep its results.

The need shows in `_universalGetCurrentObject`. It takes criteria from `_getSearchCriteriaTemplate`, calls `setIdList` with a one-element `Long[]`, sends that through `_universalLoadList`, and returns either null or the first object of the list. The criteria already accept an array of ids, yet the proxy only ever fills in one. The method is also written against the generic `ru.branerix.ws.proxy.interfaces.InvocationContext`, so code that works with the typed operations has to go through a `_universal` method to get one entity.

The cost is easiest to see with numbers. Suppose a screen needs message types 15, 7 and 22. With the present lines it calls `_universalGetCurrentObject` three times, which produces id lists {15}, {7} and {22} and three list requests. With the new `getByIds`, the same three ids go out as one id list {15, 7, 22} in a single request. On a mobile client, where each SOAP call is a network round trip, that difference is the reason to do this at all.

I considered letting callers build the criteria themselves and call the typed list operation. That already works, but every caller would then repeat the same steps: create criteria, set ids, check for an empty result, cast the objects, and sort out which id each object belongs to. Looping over the single lookup inside a new method would give a nicer signature but keep the round trips. Putting one id-based list call in the proxy and building both lookups on it solves both halves.

So I add a small private helper, `loadByIds`, which gets the template criteria, sets the ids and calls `getList`. `getById` uses it with one id and keeps the existing rule: null for an empty result, otherwise the first object. `_universalGetCurrentObject` then only casts the context and delegates to `getById`. For id 15 it still sends {15} and returns the same object or null as before, with its signature untouched. The proxy class is registered for `Action4MessageType` in the proxy factory, so generic code probably reaches this method that way and must not see a difference.

One consequence of delegating is that the single lookup now reaches `getList` directly and no longer passes through `_universalLoadList`. A subclass that overrides `_universalLoadList` to intercept this lookup would stop seeing it. I think that is unlikely, but it is worth a quick search for subclasses. The criteria still come from `_getSearchCriteriaTemplate`, and its comment has to mention that the helper's cast relies on the exact type as well. The class comment also describes the single-id criteria as belonging to `_universalGetCurrentObject`, which stops being true, so I correct that too.

For several ids the order of the reply matters. I have no guarantee that the server returns entities in the order of the id list, and probably it sorts by its own rules. `getByIds` therefore puts the requested ids into a `LinkedHashMap` first, fills in each returned object under its own id, and reads the values back in request order. If the request is {15, 7} and the reply holds 7 then 15, the caller gets 15 then 7. Returned objects whose id was not asked for are ignored.

The same map settles duplicates and gaps. Asking for {15, 15, 7} sends {15, 7} and yields at most two entities. If 7 has been erased on the server, the list contains only 15; I prefer leaving it out over a null slot, because a list with holes forces a check on every caller. Anyone who needs to know which ids are missing can compare ids, since each entity carries its own.

Empty input deserves its own rule. An empty id list in the criteria may well be read by the server as no restriction, which would return every message type when the caller asked for none. I cannot confirm that from the client side, so `getByIds` returns an empty list before any request is made. The single lookup has no such case because it always sends exactly one id.

One thing still has to be checked: whether the criteria carry a default page size. If they do, a long id list could come back cut short, and the missing entities would look the same as ids the server does not know. A handful of ids is the intended use and should probably fit, but the limit, if there is one, should be known before anyone passes hundreds.

A test should override `getList` in a subclass to capture the criteria and return a prepared result. It should pin down that {15, 7} answered in reverse comes back as 15 then 7, that {15, 15, 7} leads to one call, that an id absent from the reply is omitted, and that an empty array makes no call and gives an empty list. For the single lookup, it should check that both `getById` and `_universalGetCurrentObject` return null on an empty result and the first object otherwise.

@@ -4,10 +4,16 @@
  * code can use it. The constructor must finish first: it fixes the service QName and registers the
  * package-to-namespace pairs on the connection that all later calls share. Typed methods package
  * their arguments as param0, param1, … and cast the reply. The _universal methods downcast generic
- * context and criteria types before delegating, and _universalGetCurrentObject builds single-id
- * criteria to fetch one entity through the list call.
+ * context and criteria types before delegating. getById and getByIds fetch entities through the
+ * list call with criteria limited to the given ids, and _universalGetCurrentObject delegates to
+ * getById.
  */
 package ru.branerix.android.soap.proxy.vms;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 
@@ -103,6 +109,57 @@
 	}
 
 	
+	/**
+	 * Fetches one entity by id; null if the server returns nothing for it.
+	 */
+	public Action4MessageType getById(InvocationContext param0, Long param1)
+			throws SOAPException {
+		ISearchResultList result = loadByIds(param0, new Long[]{param1});
+		// Only the first object of the list is returned.
+		return (Action4MessageType) (result.isEmpty()?null:result.getObjList()[0]);
+	}
+
+	
+	/**
+	 * Fetches several entities with one list request. The result follows the order of the given
+	 * ids, holds each entity once and leaves out ids the server does not return.
+	 */
+	public List<Action4MessageType> getByIds(InvocationContext param0, Long[] param1)
+			throws SOAPException {
+		Map<Long, Action4MessageType> found = new LinkedHashMap<Long, Action4MessageType>();
+		for (Long id : param1) {
+			found.put(id, null);
+		}
+		List<Action4MessageType> ordered = new ArrayList<Action4MessageType>();
+		// Without ids there is nothing to ask for; empty criteria might match every entity.
+		if (found.isEmpty()) {
+			return ordered;
+		}
+		ISearchResultList result = loadByIds(param0, found.keySet().toArray(new Long[found.size()]));
+		if (!result.isEmpty()) {
+			for (Object obj : result.getObjList()) {
+				Long id = _universalGetId(obj);
+				if (found.containsKey(id)) {
+					found.put(id, (Action4MessageType)obj);
+				}
+			}
+		}
+		for (Action4MessageType entity : found.values()) {
+			if (entity != null) {
+				ordered.add(entity);
+			}
+		}
+		return ordered;
+	}
+
+	private ISearchResultList loadByIds(InvocationContext context, Long[] ids) throws SOAPException {
+		CommonSearchCriteria sc = _getSearchCriteriaTemplate();
+		// Criteria limited to the given ids, e.g. 15 and 7 give {15, 7}.
+		sc.setIdList(ids);
+		return getList(context, (Action4MessageTypeSearchCriteria)sc);
+	}
+
+	
 	public Integer getRowIndex(InvocationContext param0,
 			Action4MessageTypeSearchCriteria param1, Long param2)
 			throws SOAPException {
@@ -115,8 +172,8 @@
 	
     @Override
     public CommonSearchCriteria _getSearchCriteriaTemplate(){
-		// Each call yields new Action4MessageTypeSearchCriteria; the _universal casts below depend
-		// on this exact type.
+		// Each call yields new Action4MessageTypeSearchCriteria; the _universal casts below and
+		// the cast in loadByIds depend on this exact type.
 		return new Action4MessageTypeSearchCriteria();
 	}
     public Long _universalGetId(Object obj) {
@@ -139,14 +196,8 @@
 
 	@Override
 	public Action4MessageType _universalGetCurrentObject(ru.branerix.ws.proxy.interfaces.InvocationContext context, Long id) throws SOAPException {
-		CommonSearchCriteria sc = _getSearchCriteriaTemplate();
-		// Criteria limited to the one id, e.g. 15 gives {15}; since sc comes from the template,
-		// the cast in _universalLoadList holds.
-		sc.setIdList(new Long[]{id});
-		ISearchResultList result = this._universalLoadList(context, sc);
-		// Yields null for an empty result; otherwise only the first object of the list is
-		// returned.
-		return (Action4MessageType) (result.isEmpty()?null:result.getObjList()[0]);
+		// Casts the generic context; getById yields null for an empty result.
+		return getById((InvocationContext)context, id);
 	}
 
 	public Object _universalSave(ru.branerix.ws.proxy.interfaces.InvocationContext invocationContext, Object object) throws SOAPException {
